When submitting a flea market item fails before the request is sent, the listener always receives the same message, "Error to get file", whatever went wrong. A null title, description, price or contact, a missing or unreadable image, an encoding failure and a failure inside the upload call all look the same. The caller cannot tell the user which field or picture is at fault. Each of these failures should produce a message that names its cause, including the field or the image position and path. Valid submissions must behave exactly as they do today.

Today `addFleaMarket` builds a `RequestParams` inside one try block, then calls `BaseHttpManager.upload` in that same block. It catches `Exception` and calls `listener.onError(e, "Error to get file")`. That text fits exactly one of the things that can go wrong. The others get it anyway. `URLEncoder.encode` throws a `NullPointerException` when `title`, `description`, `price` or `contact` is null. It declares `UnsupportedEncodingException`. `param.put` with a `File` probably throws `FileNotFoundException` for a path that does not exist. `new File(null)` throws a `NullPointerException` when an image entry is null. Anything thrown by the upload call itself also lands in the same catch.

For example, take a flea whose `title` is null. It reaches `onError` with a bare NullPointerException and the text "Error to get file", although no file is involved. A list with a single path `photo.jpg` that does not exist also gives "Error to get file". That text does not say which image it was or why. A screen that shows these messages cannot tell the user what to fix.

I want each failure to be named where it happens and reported with its own message. The four encoded text fields should go through one small private helper that takes the field name and the value. If the value is null, the helper throws an `IllegalArgumentException` whose message names the field. Otherwise it returns `URLEncoder.encode(value, "utf-8")` as before. This keeps the four put lines the same shape and gives every null the same wording. Non-null values are encoded exactly as today, so the request the server receives for a valid item does not change.

For images, the loop should check each path before it builds the `File`. A null or empty path, detected with the `StringUtils.isNullOrEmpty` the method already uses, becomes an `IllegalArgumentException` that gives the one-based image number. This is the same number used in the `uploadImage` key. A path that is not a readable regular file becomes a `FileNotFoundException` carrying the image number and the path. I build that exception myself instead of relying on what `put` throws. Its message then does not depend on the library, and it also covers a directory or an unreadable file, which `put` probably does not reject. The upload keys and their numbering stay as they are.

The single catch becomes an ordered chain. `FileNotFoundException` reports "Error to get image file: " followed by the exception message. `UnsupportedEncodingException` reports that the fields could not be encoded. `IllegalArgumentException` reports "Invalid flea market: " followed by the message. A final `Exception` catch keeps everything else, including failures from `upload`, flowing to `onError` as today. Its text becomes "Error to submit flea market" rather than the misleading file message. Catching the checked exceptions is legal: the try block now throws `FileNotFoundException` explicitly and still calls `URLEncoder.encode` through the helper.

I also considered moving `upload` out of the try block, so that only the building of parameters is guarded. An unexpected exception thrown by `upload` would then escape the method instead of reaching the listener. That breaks the current rule that every failure in this method ends up in `onError`. One try block with specific catches keeps that rule. The one weakness is that an `IllegalArgumentException` raised deep in the upload call would be labelled "Invalid flea market". It still carries its own message, so the loss is small. I considered validating with a separate method before the try as well. That would duplicate the field list and still need the catch for the encoding exception.

With the new lines, the null-title example reaches `onError` with an `IllegalArgumentException` and the text "Invalid flea market: Field title is missing". The missing `photo.jpg` example gives "Error to get image file: Image 1 not found or not readable: photo.jpg". Neither request is sent, as today. The upload call is never reached once an exception is thrown while the parameters are built.

The change a caller can notice is the message text, and for null fields the exception type passed to `onError`. Code that matched on the string "Error to get file" would need updating. I do not expect such code, since that string was never specific enough to match on. Submissions with all fields present and readable images behave exactly as before, and so do calls with a null or empty image list. The server-side result codes a caller checks after a successful upload, such as 0, 1 or 3, come from the response and are untouched. `loginId`, `companyId`, `fleaId`, `deletePic` and `cellphone` are passed through as before. They are not encoded, so a null there does not fail in this method.

The method has no Javadoc today, unlike its siblings. I will add one in their style that states when it fails without sending anything and what the message names. The helper goes at the end of the class, so the public methods stay together. `FileNotFoundException` and `UnsupportedEncodingException` need imports.

A test should pin down several cases. A flea with a null `title` reaches `onError` and not the server, with a message containing "title". A list holding a nonexistent path reaches `onError` with a message containing the path and "Image 1". A list whose second entry is null names "Image 2". The existing cases, a null image list and one valid picture, keep returning their current codes.

@@ -11,6 +11,8 @@
 import com.dorritec.safe.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -29,28 +31,57 @@
 				listener);
 	}
 
+	/**
+	 * Submit a flea market item together with its images.
+	 * <p>
+	 * Fails through {@link ContentListener#onError} without sending anything
+	 * when a text field that has to be encoded is null or an image path does
+	 * not point to a readable file; the message names the field or the image.
+	 * 
+	 * @param addFlea
+	 *            {@link #AddFleaParam}
+	 * @param images
+	 *            local paths of the images to upload, may be null
+	 * @param listener
+	 *            the {@link #Result}
+	 * @return void
+	 */
 	public static void addFleaMarket(AddFleaParam addFlea, List<String> images, ContentListener<Result> listener) {
 		RequestParams param = new RequestParams();
 		try {
 			param.put("loginId", addFlea.loginId);
 			param.put("companyId", addFlea.companyId);
 			param.put("fleaId", StringUtils.isNullOrEmpty(addFlea.fleaId) ? "" : addFlea.fleaId);
-			param.put("title", URLEncoder.encode(addFlea.title, "utf-8"));
-			param.put("description", URLEncoder.encode(addFlea.description, "utf-8"));
-			param.put("price", URLEncoder.encode(addFlea.price, "utf-8"));
+			param.put("title", encodeField("title", addFlea.title));
+			param.put("description", encodeField("description", addFlea.description));
+			param.put("price", encodeField("price", addFlea.price));
 			param.put("deletePic", addFlea.deletePic);
 			if( images != null && images.size() > 0 ) {
 				for(int i=0; i<images.size(); i++) {
-					param.put( "uploadImage" + (i + 1), new File(images.get(i)) );
+					String path = images.get(i);
+					if( StringUtils.isNullOrEmpty(path) ) {
+						throw new IllegalArgumentException("Image " + (i + 1) + " has no path");
+					}
+					File image = new File(path);
+					if( !image.isFile() || !image.canRead() ) {
+						throw new FileNotFoundException("Image " + (i + 1) + " not found or not readable: " + path);
+					}
+					param.put( "uploadImage" + (i + 1), image );
 				}
 			}
-			param.put("contact", URLEncoder.encode(addFlea.contact, "utf-8"));
+			param.put("contact", encodeField("contact", addFlea.contact));
 			param.put("cellphone", addFlea.cellphone);
 
 			BaseHttpManager.upload("https://api.example:7070/V0102/SubmitFlea/2J.do", param,
 					Result.class, listener);
+		} catch( FileNotFoundException e ) {
+			listener.onError(e, "Error to get image file: " + e.getMessage());
+		} catch( UnsupportedEncodingException e ) {
+			listener.onError(e, "Error to encode flea market fields");
+		} catch( IllegalArgumentException e ) {
+			listener.onError(e, "Invalid flea market: " + e.getMessage());
 		} catch( Exception e ) {
-			listener.onError(e, "Error to get file");
+			listener.onError(e, "Error to submit flea market");
 		}
 		
 	}
@@ -96,4 +127,11 @@
 		BaseHttpManager.post("https://api.example:7070/V0102/GetFleaDetail/2J.do", param, FleaMarketDetailInfo.class,
 				listener);
 	}
+
+	private static String encodeField(String name, String value) throws UnsupportedEncodingException {
+		if( value == null ) {
+			throw new IllegalArgumentException("Field " + name + " is missing");
+		}
+		return URLEncoder.encode(value, "utf-8");
+	}
 }
